A UnionPay payment can end without any result being reported to the caller. If the payment control returns an empty "pay_result", a value other than success, fail or cancel, or an intent with no extras, the callback is either skipped or the handler crashes. The payment screen then waits forever. A "tn" that is not a usable string has a similar problem: it either crashes startPay or is passed straight to the SDK. Every payment attempt should end in exactly one callback. Unusable arguments should be reported as a parameter error, and unexpected results as a failure that carries the raw value.

The file has two entry points, and both can leave a caller without an answer. The first is in startPay. initPayArgsFromMap only checks that the map contains a "tn" key, then casts the value with (String). That call sits outside the try block, so a tn stored as a Long or any other non-string object throws a ClassCastException straight out of startPay. The callback never runs. A key that maps to null, or to an empty or blank string, passes the check and reaches UPPayAssistEx.startPayByJAR. At best that ends in the generic exception branch, and at worst the SDK opens and fails on its own terms.

The second gap is bigger and lives in handleActivityResult. When data is non-null, the method calls data.getExtras().getString("pay_result"). An intent without extras makes getExtras() return null, which gives a NullPointerException. If the string is present but empty, the TextUtils.isEmpty guard skips everything. The existing comment says so plainly: an empty value, or any string other than the three known ones, produces no callback. If the payment control ever sends a different word, or "success" with trailing whitespace, the caller never hears back. For a payment flow this is the worst outcome. The code that routes through OtherPayProxy creates a UnionPayManager for both the start and the result path. It probably waits for onPayResult before it leaves a loading state.

I want the result handling to become a single mapping that always ends in one callback. I will split it out of handleActivityResult into a private dispatchPayResult method that takes the raw string, the channel id and the callback. handleActivityResult keeps its data == null branch exactly as it is: code 1, "支付失败", no detail. It then reads the extra with data.getStringExtra("pay_result"). That method returns the same value as getExtras().getString when extras exist, and returns null instead of throwing when they do not. That covers the missing-extras crash without a separate Bundle check or a new import.

Inside the mapping, I trim the value first and treat null like an empty string. An empty result is reported as code 1, "支付失败", with the detail "银联支付未返回支付结果", so the caller can tell it apart from an explicit fail. The three known values keep their codes and messages: 0 with "支付成功", 1 with "支付失败", and -999 with "用户取消支付". Anything else becomes code 1, "支付失败", with the detail "银联支付返回未知结果:" followed by the untrimmed original string. I report unknown values as failure rather than cancel because failure is the conservative reading. A caller that treats -999 as "the user backed out" should not be told that about something it cannot interpret.

I considered dropping the trim and matching the strings exactly, as the code does today. But equalsIgnoreCase already shows tolerance toward how the control formats the word. Trimming costs nothing, and it keeps " success" from being downgraded to an unknown-result failure.

On the argument side, initPayArgsFromMap becomes explicit early returns. A null map or a missing key returns false, as before. The value is then checked with instanceof String and a trimmed TextUtils.isEmpty. A non-string or blank value returns false and leaves tn alone. Only a usable value is assigned, and it is stored as given rather than trimmed, so the transaction number reaching the SDK is the one the server issued. startPay keeps its else branch with code 1 and "支付参数错误". I add a detail string, "缺少有效的银联交易流水号tn", in the fourth argument, which is null today. A caller that logs the detail will notice the difference, but none should break, since the code and message stay the same.

A worked example: with argmap {"tn": 123L}, the current code throws a ClassCastException from startPay and never calls back. The new code calls onPayResult(1, channelId, "支付参数错误", "缺少有效的银联交易流水号tn"). With {"tn": "  "}, the current code launches the SDK with a blank tn. The new code gives the same parameter error. On the result side, an intent whose pay_result is "timeout" currently produces nothing. It will produce onPayResult(1, channelId, "支付失败", "银联支付返回未知结果:timeout"). An intent with no extras currently throws a NullPointerException. It will produce onPayResult(1, channelId, "支付失败", "银联支付未返回支付结果").

The comments need to follow the code. The header block says startPay reports only when arguments are missing or the launch throws. It needs to say that "tn" must be a non-empty string, and that every activity result now ends in exactly one callback. The inline comment about empty or unknown values producing no callback becomes false and has to change. The remark that requestCode and resultCode are not consulted stays true and stays. The Chinese comment listing success, fail and cancel moves along with the code.

Nothing changes for public signatures: initPay, startPay and handleActivityResult keep their parameters. handleActivityResult still reports through the callback passed to it, not the stored fields. The catch block in startPay, with PAY_EXCEPTION_ERROR and its message, is unchanged.

Tests should pin down each branch of the mapping. "success", "SUCCESS" and " success " must give 0. "fail" must give 1 with a null detail, and "cancel" must give -999. An empty string, a missing extra and an unknown word must each give exactly one call with code 1 and the matching detail. A null intent must still give 1 with a null detail. For startPay, a test should cover a null map, a missing key, a null value, a blank string and a non-string value. Each must produce the parameter error and must not reach the SDK.

@@ -1,9 +1,11 @@
 /*
  * Starts a UnionPay payment from a transaction number and later reads its outcome from the
- * activity result. startPay needs only the "tn" entry and launches the UnionPay activity; it
- * reports a result itself only when arguments are missing or the launch throws.
+ * activity result. startPay needs only the "tn" entry, which must be a non-empty string, and
+ * launches the UnionPay activity; it reports a result itself only when that entry is missing or
+ * unusable, or the launch throws.
  * handleActivityResult reads the "pay_result" extra and reports through the callback passed to it,
- * not the stored fields.
+ * not the stored fields. Every activity result ends in exactly one callback: a missing or
+ * unrecognised "pay_result" is reported as a failure.
  */
 package com.bralaza.pay.other.unionpay;
 
@@ -33,12 +35,16 @@
 	private PayCallBack callback;
 
 	private boolean initPayArgsFromMap(HashMap<String, Object> argMap) {
-		boolean initOk = false;
-		if (argMap != null && argMap.containsKey("tn")) {
-			tn = (String) argMap.get("tn");
-			initOk = true;
+		if (argMap == null || !argMap.containsKey("tn")) {
+			return false;
 		}
-		return initOk;
+		Object value = argMap.get("tn");
+		if (!(value instanceof String) || TextUtils.isEmpty(((String) value).trim())) {
+			// A non-string or blank tn cannot start a payment; treat it like a missing one.
+			return false;
+		}
+		tn = (String) value;
+		return true;
 	}
 
 	@Override
@@ -62,35 +68,44 @@
 				callback.onPayResult(PayRetCode.PAY_EXCEPTION_ERROR, channelId, "支付失败", "银联支付出现异常Exception:" + e.getMessage());
 			}
 		} else {
-			callback.onPayResult(1, channelId, "支付参数错误", null);
+			callback.onPayResult(1, channelId, "支付参数错误", "缺少有效的银联交易流水号tn");
 		}
 	}
 
 	@Override
 	public void handleActivityResult(long channelId, int requestCode, int resultCode, Intent data,
 			PayCallBack callback) {
-		if (data != null) {
-			/*
-			 * 支付控件返回字符串:success、fail、cancel
-			 * 分别代表支付成功，支付失败，支付取消
-			 */
-			String str = data.getExtras().getString("pay_result");
-			// requestCode and resultCode are not consulted; the outcome depends on this extra
-			// alone. An empty value, or any string other than the three below, produces no
-			// callback.
-			if (!TextUtils.isEmpty(str)) {
-				if (str.equalsIgnoreCase("success")) {
-					callback.onPayResult(0, channelId, "支付成功", null);
-				} else if (str.equalsIgnoreCase("fail")) {
-					callback.onPayResult(1, channelId, "支付失败", null);
-				} else if (str.equalsIgnoreCase("cancel")) {
-					// Cancellation gets -999, distinct from the 1 used for failure.
-					callback.onPayResult(-999, channelId, "用户取消支付", null);
-				}
-			}
+		if (data == null) {
+			callback.onPayResult(1, channelId, "支付失败", null);
+			return;
+		}
+		/*
+		 * 支付控件返回字符串:success、fail、cancel
+		 * 分别代表支付成功，支付失败，支付取消
+		 */
+		// requestCode and resultCode are not consulted; the outcome depends on this extra
+		// alone. getStringExtra also copes with an intent that carries no extras at all.
+		dispatchPayResult(data.getStringExtra("pay_result"), channelId, callback);
+	}
+
+	/**
+	 * Maps the "pay_result" string to exactly one callback. Anything other than the three known
+	 * values, including an empty or absent one, is reported as a failure with the raw value in
+	 * the detail so the caller is never left waiting.
+	 */
+	private void dispatchPayResult(String payResult, long channelId, PayCallBack callback) {
+		String str = payResult == null ? "" : payResult.trim();
+		if (TextUtils.isEmpty(str)) {
+			callback.onPayResult(1, channelId, "支付失败", "银联支付未返回支付结果");
+		} else if (str.equalsIgnoreCase("success")) {
+			callback.onPayResult(0, channelId, "支付成功", null);
+		} else if (str.equalsIgnoreCase("fail")) {
+			callback.onPayResult(1, channelId, "支付失败", null);
+		} else if (str.equalsIgnoreCase("cancel")) {
+			// Cancellation gets -999, distinct from the 1 used for failure.
+			callback.onPayResult(-999, channelId, "用户取消支付", null);
 		} else {
-			callback.onPayResult(1, channelId, "支付失败", null);
+			callback.onPayResult(1, channelId, "支付失败", "银联支付返回未知结果:" + payResult);
 		}
-
 	}
 }
